The app's server base URL is fixed in one private constant, and the shared ApiService is built against it once and then kept for the life of the process. There is no way to point the app at a different server, such as a staging or local deployment, without editing and rebuilding this class. Callers should be able to switch the base URL at runtime, read which one is in use, and go back to the default. Any later request for the API service should then use the new server.

Today getApiService builds its ApiService from restAdapter(ENDPOINT) the first time it runs and returns that instance ever after. ENDPOINT is a private static final String, so the only base URL the app can ever reach through this path is the compiled-in one. The factory method restAdapter already takes an endpoint argument, and the chat side's factory passes its own constant to it, so the building block for another server exists. The missing piece is a way to tell getApiService which endpoint to use and to make it stop returning the instance built for the old one.

I keep ENDPOINT as the default and add a private static field, sEndpoint, that starts at ENDPOINT. getApiService builds against sEndpoint instead of the constant. A new synchronized setEndpoint stores the new base URL and clears sApiService when the value actually changes, so the next getApiService call builds a fresh adapter through the unchanged restAdapter. A getEndpoint accessor reports the current value, and resetEndpoint goes back to ENDPOINT by calling setEndpoint with it. setEndpoint and getEndpoint synchronize on the class, as getApiService does, so a switch and a first build cannot interleave. resetEndpoint needs no lock of its own because all its work happens inside setEndpoint.

I considered making restAdapter or ApiService cache per endpoint, but that would change what the chat factory gets from restAdapter, and the comment there says plainly that restAdapter caches nothing. Exposing a way to replace sApiService with a caller-built ApiService also falls short, because the ApiService constructor is package-private, so code elsewhere could not build one. A settable endpoint keeps all construction where it is now.

The javadoc on ENDPOINT says every service path begins with a slash and is joined to the base. A base URL given with a trailing slash would therefore produce a double slash in every request. setEndpoint trims surrounding whitespace and drops trailing slashes before it stores or compares the value. For example, setEndpoint(ENDPOINT + "/") normalizes to exactly ENDPOINT. While sEndpoint is still the default, that compares equal, so sApiService is kept and nothing is rebuilt. A null argument throws IllegalArgumentException. So does a value that is empty after trimming and slash stripping, for instance "/" or "  ". Letting those through would only fail later in Retrofit's builder with a less clear message. I check null explicitly and then test the normalized length, rather than leaning on any special string value.

One edge needs to be stated. ApiService does not cache proxies, and several screens keep the proxy they fetched in a field. Those held proxies belong to the old adapter and keep talking to the old server until the screen fetches again. I write this into the setEndpoint javadoc, because silently rerouting live proxies would need a mutable adapter, and RestAdapter does not offer one. The sensible use is to set the endpoint early, before screens start. Switching later still works for anything fetched after the switch.

Several comments become false and need mending. The getApiService javadoc says it always returns the same instance after the first call. It will now say the instance stays the same until setEndpoint or resetEndpoint switches the base URL. The class javadoc gains a note that the adapter is rebuilt after a switch. The ENDPOINT comment still describes the base that service paths join to, and the new field's comment says it starts at that value. The file's header comment says concurrent first calls build one instance, which remains true.

No caller has to change. The many getApiService() chains keep working, and without a call to setEndpoint they get exactly what they get today: one shared instance built against ENDPOINT. The chat factory's use of restAdapter and of the ApiService constructor is untouched.

A test should pin down the following. getApiService returns the same instance across calls with no switch. Calling setEndpoint with a different URL makes the next getApiService return a different instance, and getEndpoint returns the normalized string. Calling setEndpoint with the current value plus a trailing slash keeps the instance. Null and "/" are rejected with IllegalArgumentException. resetEndpoint restores getEndpoint() to ENDPOINT and forces a rebuild when the endpoint had been changed.

@@ -26,7 +26,8 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Gives the Retrofit proxies of the app's server API. The RestAdapter is built on first use.
+ * Gives the Retrofit proxies of the app's server API. The RestAdapter is built on first use and
+ * built again on the next use after {@link #setEndpoint(String)} switches to another base URL.
  */
 public class ServiceUtils {
 
@@ -36,14 +37,18 @@
      */
     private static final String ENDPOINT = "http://203.0.113.10:8080/yimai";
 
+    /** Base URL that getApiService builds against. Starts at {@link #ENDPOINT}. */
+    private static String sEndpoint = ENDPOINT;
+
     private static ApiService sApiService;
 
     /**
-     * Synchronized on the class. After the first call it always returns the same instance.
+     * Synchronized on the class. Calls return the same instance until {@link #setEndpoint(String)}
+     * or {@link #resetEndpoint()} switches the base URL; the next call then builds a new one.
      */
     public static synchronized ApiService getApiService() {
         if (sApiService == null) {
-            sApiService = new ApiService(restAdapter(ENDPOINT));
+            sApiService = new ApiService(restAdapter(sEndpoint));
         }
         return sApiService;
     }
@@ -57,6 +62,42 @@
                 .setClient(new OkClient(new OkHttpClient()))
                 .setConverter(new GsonConverter(new Gson()))
                 .build();
+    }
+
+    /**
+     * Points getApiService at another server, for example a test deployment. Surrounding
+     * whitespace and trailing slashes are dropped, since every service path already begins with a
+     * slash. If the base URL differs from the current one, the shared ApiService is dropped and the
+     * next getApiService call builds a new adapter. Service proxies fetched earlier keep talking to
+     * the old base URL.
+     *
+     * @throws IllegalArgumentException if endpoint is null or blank
+     */
+    public static synchronized void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String normalized = endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        if (!normalized.equals(sEndpoint)) {
+            sEndpoint = normalized;
+            sApiService = null;
+        }
+    }
+
+    /** Goes back to the default {@link #ENDPOINT}, as setEndpoint(ENDPOINT) does. */
+    public static void resetEndpoint() {
+        setEndpoint(ENDPOINT);
+    }
+
+    /** The base URL that getApiService builds against now. */
+    public static synchronized String getEndpoint() {
+        return sEndpoint;
     }
 
     /**
